Building the calculation roots does more work than it needs to. Every child row of a registration parses its testada and segment boletim again, even when many rows point at the same testada or segment, as happens when a registration has several testadas and several segments, or when many registrations sit on the same testada. The exemption and boletim queries also run when the registration query returns no rows at all. Each distinct testada and segment boletim should be parsed only once per load. The side queries should be skipped when there is nothing to attach them to.

loadCadastros first runs the registration query through cadastros. It then runs up to four more queries: segment boletim, terreno boletim, exemptions and testada boletim. Their results are grouped into maps keyed by a reference id. The registration rows are grouped by id, and buildRoot turns each group into a root. Inside buildRoot every child row gets the terreno boletim, which is parsed once per root. After that, for each child separately, it calls CadastroCalculoRepositoryUtils.parseBoletim on the testada's answer list and on the segment's answer list, looked up by getIdlogradourotestada and getIdsegmento.

The waste comes from the shape of the rows. A registration with several testadas and several segments most likely comes back as one row per combination. The same testada id and the same segment id therefore show up in many child rows. The comment above the testada lookup says so outright: each child parses its own, so children sharing a testada get separate map instances. Take a registration with 3 testadas and 4 segments, giving 12 rows. Today that costs 12 testada parses and 12 segment parses, where 3 and 4 would do. The testada boletim is keyed by a logradouro testada, so it is probably shared by many registrations on the same stretch of street. In that case the same answer list is parsed again in every root that touches it, and a full calculation run multiplies this by thousands of roots.

The second cost sits in loadCadastros itself. The four side queries run no matter what the registration query returned. The isencoes query always runs, and each boletim query runs whenever its kind of dynamic field is requested. If the filter or the segment restriction matches nothing, all that database work is thrown away, because the stream over an empty list yields no roots and never reads those maps.

For the parsing, I keep one map from id to parsed boletim for segments and another for testadas. Both are created once in loadCadastros and passed into buildRoot along with the grouped answer maps. A small private helper looks up the id in the cache and parses only on a miss. On a miss it takes the answers with the same getOrDefault fallback to an empty ArrayList that the code uses today, then stores the result. I use get followed by put rather than computeIfAbsent. That way, if parseBoletim ever returns null, the helper simply parses again next time and hands back null exactly as today, instead of depending on how computeIfAbsent treats null results.

The code suggests an alternative: parse every group of the grouped maps eagerly in loadCadastros before the stream runs. I reject it. The testada and terreno queries get the plain filter, while the registration query may be narrowed by sequenciaSegmento, so the grouped maps can hold ids no child row ever asks for. Parsing lazily on first use touches only what is needed. It also covers ids with no answers at all, since those come from getOrDefault and are missing from the grouped map, and eager parsing would miss them.

The caches are plain HashMaps. That is safe because the stream in loadCadastros is a sequential stream over the grouped entry set, so buildRoot never runs on two threads at once. If someone later turns it into a parallel stream, the caches would have to change too, and I state in the comment that they rely on the stream being sequential. HashMap also accepts a null key. If getIdlogradourotestada or getIdsegmento ever returns null, the lookup still falls back to an empty list exactly as before, and every such row shares that one parse. The keys are typed Long, matching the Long keys that the grouped maps use.

One observable difference comes with this. Children that point at the same testada or segment, within one root or across roots, now receive the same map instance instead of equal but separate ones. The terreno boletim is already shared by all children of a root, so downstream code probably treats boletins as read-only. I still state the sharing in the comments that describe it, replacing the current sentence about separate instances, which would otherwise become false.

For the empty case, I return a fresh ArrayList right after cadastros when the list is empty. The early return goes before loadBoletimSegmento. Today an empty stream collected with Collectors.toList gives an empty, mutable list, and a new ArrayList keeps that. CalculoExecucaoBaseService returns the result of loadCadastros directly, so it still gets an empty list. The difference a caller could notice is that the four side queries no longer run in that case. Their debug log lines stop appearing, and an error that one of those queries would have raised no longer surfaces when there are no registrations.

While in buildRoot I also drop the stream that copies the children with a cast. It becomes a direct copy into an ArrayList typed as CadastroCalculoDTO. That is still a new list, so the root's children remain independent of the grouped list, and it avoids a per-element lambda and the collector for every root. The order of the children is unchanged.

Consider a registration whose rows are (testada 10, segment 1), (testada 10, segment 2), (testada 11, segment 1) and (testada 11, segment 2). Today parseBoletim is called four times for testadas and four times for segments, plus once for terreno: nine parses. With the caches it is called for testada 10, testada 11, segment 1 and segment 2 once each, plus terreno: five parses. If a second registration in the same load also sits on testada 10, today it parses that testada again; with the cache it reuses the map already built.

Now take filtro "and x = 1", sequenciaSegmento 3, and camposDinamicos holding one SEGMENTO, one CADASTRO and one TESTADA field, with no registration matching. Today five queries run: registration, segment boletim, terreno boletim, exemptions and testada boletim, and the result is an empty list. With the early return only the registration query runs, and the result is still an empty list.

Tests should pin down a few things. Two children with the same idlogradourotestada, in the same root or in different roots, must receive the same boletim instance, with the contents the old per-row parse produced. A testada or segment id with no answers must still get a boletim parsed from an empty list, and a row without a segment must keep a null segment. An empty result from the registration query must make no further calls on namedParameterJdbcTemplate and must still return an empty list. With a mocked template, the number of query calls in the empty and non-empty cases is the easiest thing to assert.

Nothing else moves. The SQL templates, the named parameters, the order in which the queries run when there are rows, the terreno and exemption lists per root, and the id, tipoCadastro and cadastroGeral taken from the first row all stay as they are. The comment on the terreno parse, which says every child's cadastro shares one map and one exemptions list, remains true. The note in loadCadastros about groupingBy order also still holds, because the stream and its grouping are untouched apart from the extra arguments passed to buildRoot.

@@ -77,6 +77,11 @@
             filtroSegmento.append(String.format(" and segmento.sequencia = %d ", sequenciaSegmento));
         }
         List<CadastroImobiliarioCalculoDTO> cadastros = cadastros(filtroSegmento.toString(), exercicio);
+        // Without registration rows there is no root to attach answers or exemptions to, so the
+        // boletim and exemption queries are not run at all and an empty list is returned.
+        if (cadastros.isEmpty()) {
+            return new ArrayList<>();
+        }
         Map<Long, List<RespostaDTO>> boletimSegmentoAgrupado = loadBoletimSegmento(filtroSegmento.toString(), camposDinamicos);
         // An id with no terreno answers or exemptions gets a fresh empty list rather than null.
         // The segment and testada maps are passed whole, because buildRoot looks them up per child
@@ -84,6 +89,11 @@
         Map<Long, List<RespostaDTO>> boletimTerrenoAgrupado = loadBoletimTerreno(filtro, camposDinamicos);
         Map<Long, List<CadastroIsencaoDTO>> isencoes = loadIsencoes(filtro, exercicio);
         Map<Long, List<RespostaDTO>> boletimLogradouroTestada = loadBoletimTestadas(filtro, camposDinamicos);
+        // Segment and testada boletins are parsed at most once per id for the whole load, and the
+        // parsed map is reused by every child row that points at that id, in this root or in any
+        // other. Plain HashMaps are enough because the stream below is sequential.
+        Map<Long, Map<String, RespostaDTO>> boletinsSegmento = new HashMap<>();
+        Map<Long, Map<String, RespostaDTO>> boletinsTestada = new HashMap<>();
         // Rows are grouped by id, so several rows for one registration become the children of a
         // single root. groupingBy makes no promise about order, so the returned list need not
         // follow the query's row order.
@@ -96,8 +106,10 @@
                                 cadastro,
                                 boletimTerrenoAgrupado.getOrDefault(cadastro.getKey(), new ArrayList<>()),
                                 boletimSegmentoAgrupado,
+                                boletinsSegmento,
                                 isencoes.getOrDefault(cadastro.getKey(), new ArrayList<>()),
-                                boletimLogradouroTestada
+                                boletimLogradouroTestada,
+                                boletinsTestada
                         )
                 )
                 .collect(Collectors.toList())
@@ -248,12 +260,14 @@
             Map.Entry<Long, List<CadastroImobiliarioCalculoDTO>> cadastros,
             List<RespostaDTO> respostasTerreno,
             Map<Long, List<RespostaDTO>> respostasSegmento,
+            Map<Long, Map<String, RespostaDTO>> boletinsSegmento,
             List<CadastroIsencaoDTO> isencoes,
-            Map<Long, List<RespostaDTO>> respostasLogradouroTestada) {
+            Map<Long, List<RespostaDTO>> respostasLogradouroTestada,
+            Map<Long, Map<String, RespostaDTO>> boletinsTestada) {
         CadastroCalculoRoot root = new CadastroCalculoRoot();
         // Children are set before the empty check, so a root always has a children list, even when
-        // it has no id.
-        root.setChildren(cadastros.getValue().stream().map(item -> (CadastroCalculoDTO)item).collect(Collectors.toList()));
+        // it has no id. The rows are copied into a new list in their grouped order.
+        root.setChildren(new ArrayList<CadastroCalculoDTO>(cadastros.getValue()));
         root.setIsencoes(isencoes);
         // Id, tipoCadastro and cadastroGeral come from the first row only; the other rows' values
         // are not compared with it.
@@ -269,21 +283,42 @@
                 cadastro.getCadastro().setIsencoes(isencoes);
                 if (Objects.nonNull(cadastro.getTestada())) {
                     // A testada id with no answers yields a boletim parsed from an empty list.
-                    // Each child parses its own, so children sharing a testada get separate map
-                    // instances.
-                    final Map<String, RespostaDTO> boletimLogradouro = CadastroCalculoRepositoryUtils.parseBoletim(respostasLogradouroTestada.getOrDefault(cadastro.getTestada().getIdlogradourotestada(), new ArrayList<>()));
+                    // The boletim is parsed once per testada id for the whole load, so children
+                    // sharing a testada, even across roots, get the same map instance, just as
+                    // the children of one root already share the terreno boletim.
+                    final Map<String, RespostaDTO> boletimLogradouro = boletimPorReferencia(respostasLogradouroTestada, boletinsTestada, cadastro.getTestada().getIdlogradourotestada());
                     cadastro.getTestada().setBoletim(boletimLogradouro);
                 }
                 // A row without a segment is left untouched; otherwise the segment's boletim is
-                // looked up by idsegmento, with an empty list when there are no answers.
+                // looked up by idsegmento through the same load-wide cache, with an empty list
+                // when there are no answers, so children sharing a segment share one map.
                 Optional
                         .ofNullable(cadastro.getSegmento())
                         .ifPresent(segmento -> {
-                            final Map<String, RespostaDTO> boletimSegmento = CadastroCalculoRepositoryUtils.parseBoletim(respostasSegmento.getOrDefault(segmento.getIdsegmento(), new ArrayList<>()));
+                            final Map<String, RespostaDTO> boletimSegmento = boletimPorReferencia(respostasSegmento, boletinsSegmento, segmento.getIdsegmento());
                             segmento.setBoletim(boletimSegmento);
                         });
             });
         }
         return root;
     }
+
+    /**
+     * Parsed boletim for one testada or segment id, taken from the load-wide cache when that id
+     * was already parsed. An id with no answers is parsed once from an empty list and reused as
+     * well; a null parse result is not cached, so it is simply parsed again next time.
+     */
+    private Map<String, RespostaDTO> boletimPorReferencia(
+            Map<Long, List<RespostaDTO>> respostas,
+            Map<Long, Map<String, RespostaDTO>> boletinsParseados,
+            Long referencia) {
+        Map<String, RespostaDTO> boletim = boletinsParseados.get(referencia);
+        if (Objects.isNull(boletim)) {
+            boletim = CadastroCalculoRepositoryUtils.parseBoletim(respostas.getOrDefault(referencia, new ArrayList<>()));
+            if (Objects.nonNull(boletim)) {
+                boletinsParseados.put(referencia, boletim);
+            }
+        }
+        return boletim;
+    }
 }
